The frame-polling loop's result handling repeats itself. The "device went offline" steps appear twice: once when no frame arrives before the timeout, once when the link reports an error. Each copy clears the reconnection flag, logs and flips the status. Restarting the offline timer is also written out twice. The three device keys (zoom out, zoom in, switch camera) each repeat the same log-and-post block, and an empty branch for one key value does nothing. This should read as one clear path per outcome, so the two offline routes cannot drift apart. Nothing a caller sees should change.

acceptImageData branches on the result code from the device. A positive code means a frame arrived. Zero means nothing yet. A negative code means the link dropped. The offline handling in the last two branches is written out twice almost word for word. Each copy sets isReconnection to false, writes a level-16 log line and checks that deviceStatusDelegate is non-null and CURRENT_DEVICE_STATUS is ONLINE_STATUS. If so, it sets the status to OFFLINE_STATUS and calls deviceStatusChange(OFFLINE_STATUS). Only the log text differs: "长时间未收到图像  掉线" in the timeout path and "wifi掉线" in the error path. If someone later changes how offline is reported, for example by adding a condition to the delegate call, it is easy to update one copy and forget the other. The two routes would then behave differently for the same outcome.

The timer reset is the same kind of repetition. The good-frame branch and the error branch both set mCurrentTime to 0 and mStartTime to System.currentTimeMillis(). Both mean "measure the timeout from now". Giving that pair a name states the intent once.

I keep the timer reset and the offline report as two separate helpers rather than one. The timeout path reports offline but must not reset the timer. It only writes mStartTime when it is still zero, and otherwise only reads it. That is why, once 4000 ms have passed, every following zero poll keeps seeing mCurrentTime >= mMaxTime until a frame or an error moves the start point. If one helper both reset and reported, that behaviour would quietly change: the timeout would fire once and then wait another full period. So the error branch calls the reset first and then the report, in the same order as today. The timeout branch calls only the report. The existing comment in the error branch about a later zero code waiting a full 4000 ms stays accurate, because the reset still happens there.

The offline helper takes the log text as its only parameter. It does exactly what each copy did, in the same order: clear isReconnection, log at level 16 with that text, then flip the status through the delegate if the device was online. I place it, together with the timer reset, right after the timer and reconnection fields, because those are the fields both helpers work on.

The key handling in the good-frame branch has its own repetition. For zoom == 1, zoom == 2 and changeCamera == 1 the code logs a verbose line and calls mHandler.sendEmptyMessage with IMAGE_ZOOM_SMALL, IMAGE_ZOOM_BIG or CHANGE_CAMERA. Each is the same three-line shape. Just before them sits an `if (aoaDeviceCameraData.take == 0)` whose body is empty. It does nothing and only makes the reader wonder whether something is missing. I drop it and replace the three blocks with three calls to a small private helper. The helper takes whether the key fired, the log text and the message code. Inside, it logs and posts only when the flag is true.

I considered switching on zoom, since it holds one value at a time. But changeCamera is a separate field and has to be checked independently, so a switch would only cover two of the three cases. Three uniform one-line calls read better. The order stays zoom-small, zoom-big, change-camera, so a frame that reports both a zoom and a camera switch still posts the zoom message first. The physical take/record log lines just above are left as they are. They compare take against pairs of values and only log, and folding them in would not remove duplication.

The key helper reads mHandler directly. That is safe for the same reason the current blocks are: the branch has already returned when mHandler is null, and nothing between that check and these calls assigns the field on this thread. Another thread could still call setmHandler(null) in that window. The current code has the same exposure, so it is neither worse nor better.

A worked example for the error path: the device is online, deviceStatusDelegate is set and the call returns -1. Today the code resets the timer, sets isReconnection to false, logs "wifi掉线", sets CURRENT_DEVICE_STATUS to OFFLINE_STATUS and calls deviceStatusChange(1), then sleeps 500 ms. After the change, resetOfflineTimer and then reportOffline("wifi掉线") perform those same steps in the same order, followed by the same sleep. A second -1 right after finds the status already OFFLINE_STATUS, so the delegate is not called again, in both versions.

An example for the timeout path: the device is online and the last good frame set mStartTime 4200 ms ago. A zero code computes mCurrentTime as 4200, which is >= 4000. Today and afterwards, isReconnection becomes false, "长时间未收到图像  掉线" is logged and deviceStatusChange(1) fires once. A zero code 20 ms later gives 4220 and repeats the flag clear and the log, but skips the delegate, and mStartTime is not touched in either version.

An example for the keys: a positive frame with zoom 2 and changeCamera 1. Today that logs "放大", posts 302, logs "切换摄像头" and posts 303. With the helper the same two log lines and messages occur in the same order. zoom 1 still gives 301 alone, and zoom 0 with changeCamera 0 posts nothing.

Nothing public changes. CURRENT_DEVICE_STATUS, the status and message constants, setLoopThreadRotationParametes, setmHandler, setDeviceStatusDelegate and setRunning keep their signatures and meaning. The homepage activity still gets its REFLASH_IMAGE_SHOW, CHANGE_CAMERA and DEVICE_ELECTRICITY messages and its deviceStatusChange calls. The existing test that sets CURRENT_DEVICE_STATUS to OFFLINE_STATUS and expects a single ONLINE_STATUS report is unaffected, because the online transition is untouched. All new members are private.

For tests, I would pin down that a negative code on an online device yields exactly one OFFLINE_STATUS report, even across two consecutive errors. I would also check that zero codes report offline only after the timeout has elapsed since the last good frame. For the keys, a frame with zoom 2 and changeCamera 1 should post IMAGE_ZOOM_BIG before CHANGE_CAMERA. A frame with all key fields zero should post neither zoom nor camera messages, only the battery and image messages.

@@ -151,6 +151,28 @@
      * offline detection clears it, and the next good frame sends one notice and sets it again.
      */
     private boolean isReconnection = true;
+
+    /**
+     * A good frame and a link error both measure the offline timeout from now.
+     */
+    private void resetOfflineTimer() {
+        mCurrentTime = 0;
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by the timeout and the link-error paths: clears the reconnection flag so the next
+     * good frame sends a notice, logs the reason, and reports OFFLINE_STATUS only when the device
+     * was online. It does not touch the offline timer.
+     */
+    private void reportOffline(String reason) {
+        isReconnection = false;
+        LogWD.writeMsg(this, 16, reason);
+        if (deviceStatusDelegate != null && CURRENT_DEVICE_STATUS == ONLINE_STATUS) {
+            CURRENT_DEVICE_STATUS = OFFLINE_STATUS;
+            deviceStatusDelegate.deviceStatusChange(OFFLINE_STATUS);
+        }
+    }
     /**
      * The result code chooses the branch: positive means a frame arrived, zero means no frame yet,
      * negative means the link dropped.
@@ -198,21 +220,9 @@
             if((aoaDeviceCameraData.take == 2)||(aoaDeviceCameraData.take == 3)){
                 LogWD.writeMsg(this, Log.VERBOSE, "物理录制按键按下");
             }
-            if (aoaDeviceCameraData.take == 0) {
-
-            }
-            if (aoaDeviceCameraData.zoom == 1) {
-                LogWD.writeMsg(this, Log.VERBOSE, "缩小");
-                mHandler.sendEmptyMessage(IMAGE_ZOOM_SMALL);
-            }
-            if (aoaDeviceCameraData.zoom == 2) {
-                LogWD.writeMsg(this, Log.VERBOSE, "放大");
-                mHandler.sendEmptyMessage(IMAGE_ZOOM_BIG);
-            }
-            if (aoaDeviceCameraData.changeCamera == 1) {
-                LogWD.writeMsg(this, Log.VERBOSE, "切换摄像头");
-                mHandler.sendEmptyMessage(CHANGE_CAMERA);
-            }
+            sendKeyMessage(aoaDeviceCameraData.zoom == 1, "缩小", IMAGE_ZOOM_SMALL);
+            sendKeyMessage(aoaDeviceCameraData.zoom == 2, "放大", IMAGE_ZOOM_BIG);
+            sendKeyMessage(aoaDeviceCameraData.changeCamera == 1, "切换摄像头", CHANGE_CAMERA);
             // 马达工作状态
             if(aoaDeviceCameraData.motor == 1) {
                 FunctionSwitch.IS_CHECK_LONGTIME_PROMPT = true;
@@ -259,8 +269,7 @@
             mHandler.sendMessage(msg);
 
             // A good frame restarts the offline timer.
-            mCurrentTime = 0;
-            mStartTime = System.currentTimeMillis();
+            resetOfflineTimer();
         } else if(errCode == 0){
             // A zero start time means no reference point yet, so the timer begins at this first
             // empty poll.
@@ -270,33 +279,32 @@
             mCurrentTime = System.currentTimeMillis() - mStartTime;
             // 只需关注掉线情况
             if (mCurrentTime >= mMaxTime) {
-                isReconnection = false;
-                LogWD.writeMsg(this, 16, "长时间未收到图像  掉线");
-                if (deviceStatusDelegate != null && CURRENT_DEVICE_STATUS == ONLINE_STATUS) {
-                    CURRENT_DEVICE_STATUS = OFFLINE_STATUS;
-                    deviceStatusDelegate.deviceStatusChange(OFFLINE_STATUS);
-                }
+                reportOffline("长时间未收到图像  掉线");
             }
             SystemClock.sleep(20);
         } else if (errCode < 0){
             // Resetting the timer here means a zero code that follows an error waits a full 4000
             // ms before the timeout path runs again.
-            mCurrentTime = 0;
-            mStartTime = System.currentTimeMillis();
-
-            isReconnection = false;
-            LogWD.writeMsg(this, 16, "wifi掉线");
+            resetOfflineTimer();
             // 掉线
-            if (deviceStatusDelegate != null && CURRENT_DEVICE_STATUS == ONLINE_STATUS) {
-                CURRENT_DEVICE_STATUS = OFFLINE_STATUS;
-                deviceStatusDelegate.deviceStatusChange(OFFLINE_STATUS);
-            }
+            reportOffline("wifi掉线");
 
             // A longer pause than on empty polls avoids hammering a dropped link.
             SystemClock.sleep(500);
         }
 
 
+    }
+
+    /**
+     * Logs and posts an empty message when a device key reports a press. Only called after the
+     * handler has been checked for null.
+     */
+    private void sendKeyMessage(boolean pressed, String logText, int what) {
+        if (pressed) {
+            LogWD.writeMsg(this, Log.VERBOSE, logText);
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     private Bitmap bitmap;
